The exam-explanation model arrives with its pieces deliberately split. Items name their id as text while student answers use a number. Every score is a string. Items point at a shared reading passage by a context id where 0 means "none". Today the model only exposes raw fields, so every screen has to redo the id conversion, the score parsing and the context lookup, and it is easy to get one of them wrong. The model should answer these questions itself: which context an item belongs to, which item or answer matches which, and the full and earned scores.

Right now the model is a plain Gson bean. The data block holds three lists: contexts, question_list and student_list. Each question holds an item_list. Apart from setScore on the item, every member is a getter that hands back the stored field untouched. The comments on the fields already describe the traps. ItemListEntity.item_id is a String while AnswersEntity.item_id is an int. Both score fields are strings. An item's contextId reads 0 when the server leaves it out, and a 0 compares equal to any other 0. The comments warn about all of this, but nothing in the class acts on it. Each caller has to know the rules and reimplement them.

The fragment that uses this model shows the cost. It already carries its own static findContextContent(contexts, contextId) helper just to turn an item's contextId into passage text. The same loop, with the same 0 question, will have to exist wherever items are rendered next to their passage. Matching a student's answer to an item is the worse case. The obvious move is Integer.parseInt(item.getItem_id()), and the item_id comment itself notes that it throws NumberFormatException for non-numeric text. Score totals have the same shape: Double.parseDouble on a blank or missing score throws, and a null score throws a NullPointerException.

So I want the model to carry the domain rules next to the fields they describe. Going from int to String is the only conversion that cannot fail, so I put matchesItemId(int) on ItemListEntity. It compares String.valueOf(itemId) with the trimmed item_id and returns false when item_id is null. On the answer side, isForItem(item) simply asks the item whether it matches the answer's int id. Then findAnswer on a student and findItem on a question or on the whole data block are short loops over those predicates. The String side is never parsed.

For scores I add one package-private static parseScore on the outer class, because both ItemListEntity and AnswersEntity need exactly the same rule. It returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because parseDouble happily accepts the words "NaN" and "Infinity", and either one would poison a sum. I parse to double, not int, because nothing in the class says scores are whole numbers, and a half mark such as "2.5" is plausible. Each entity gets a getScoreValue() that delegates to it. The totals are getFullScore() on a question and on the data block, which add up item scores, and getTotalScore() on a student, which adds up that student's answer scores.

I keep the existing getters exactly as they are, with the same names, return types and raw values. Callers that read getScore() as text, or getContextId() as an int, see no difference. The helpers are new methods only. No fields are added, renamed or retyped, so Gson still maps the same JSON keys and the Serializable form stays the same. setScore keeps working, and since getScoreValue reads the field live, a rewritten score is reflected in the next total without any bookkeeping.

For contexts, the rule I pin down is that contextId 0 means "no context". findContext(0) returns null even if the contexts list happens to contain an entry that also lacks an id and therefore reads 0. Without that rule, an item with no passage would be glued to whichever id-less context comes first, and that is exactly the false match the contextId comment describes. ItemListEntity also gets hasContext(), which is simply contextId != 0, so a renderer can decide whether to show a passage without doing a lookup at all.

I considered the other direction the code hints at: a derived int item id on ItemListEntity, parsed once, so both sides could be compared with ==. That brings the NumberFormatException back, or forces a sentinel value for unparseable ids that could then collide with a real id. Converting the int to text avoids both problems. The only cost is that a server-side item_id like "012" would no longer match an answer id of 12. Only the trim is tolerated. I think that is right, because ids are identifiers rather than quantities. A test should pin it down so nobody "fixes" it casually.

I also considered folding the context lookup into an item method. The item has no reference back to the data block, and adding one would be a new field that Gson would try to fill. So the lookup stays on DataEntity, which owns the contexts list.

Some examples. Take an item with item_id "12" and score "2.5", and a student whose answers list holds an entry with item_id 12 and score "2". Today a caller must write its own conversion to link the two, and then must parse "2.5" and "2" by hand. Under the new methods, student.findAnswer(item) returns that answer, because String.valueOf(12) is "12". item.getScoreValue() is 2.5, and student.getTotalScore() is 2.0. If a second item has item_id "x7" and score "", then findAnswer for it returns null instead of throwing, its score value is 0, and the question's getFullScore() is 2.5 rather than an exception out of parseDouble.

A second example concerns contexts. Say the contexts list is one entry with contextId 0 and some content, plus one with contextId 3. An item with no contextId in the JSON reads 0. With a naive == loop it would pick up the first entry's content. Under the new rule, item.hasContext() is false and data.findContext(0) is null. Meanwhile data.findContext(3) returns the second entry as expected.

There are a few edge cases to handle in the loops. The lists themselves stay null when the JSON omits them, and a list can contain null elements when the JSON has a null in an array. The new loops skip both and fall through to a null result or a 0 total. These are not guards bolted onto the existing getters. The getters still return null lists exactly as before. They are just the behaviour the new lookups need in order to be total functions over whatever the server sends. findStudent(int) follows the same pattern on student_list, because a per-student view is the natural companion to findAnswer.

The comments have to follow the code. The item_id comment still correctly explains why a conversion is needed, but it should now point readers at matchesItemId as the conversion that cannot throw. The contextId comment should say that hasContext and findContext treat 0 as absent, which removes the false-match hazard it describes. The comment on AnswersEntity.score says totals need parsing first. That is no longer the caller's job, so it should name getScoreValue and getTotalScore instead. The class header and the setScore note stay true as written.

Nothing outside this class has to change. The fragment's own findContextContent keeps compiling and keeps doing what it does. It can move to data.findContext later, but that is a separate decision, and its handling of 0 probably differs from the rule here, so switching it is worth checking rather than assuming. No new imports are needed, because the helpers only use List, String and Double, which are already reachable.

A test should deserialize a small JSON block and assert several things. The string and int ids pair up, including a trimmed " 12". The string "012" does not match 12. Null, blank, "abc" and "NaN" scores all count as 0, while "2.5" counts as 2.5. Full and earned totals add up across questions and answers. After setScore, the totals change. findContext(0) is null even when an id-less context exists. Finally, a data block with missing lists returns null lookups and zero totals rather than throwing.

@@ -18,6 +18,26 @@
         return data;
     }
 
+    /**
+     * Reads a score string as a number. Scores arrive as text, so a missing, blank, non-numeric
+     * or non-finite value counts as 0 instead of throwing.
+     */
+    static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataEntity implements Serializable {
 
         private List<ContextsEntity> contexts;
@@ -34,6 +54,68 @@
 
         public List<StudentListEntity> getStudent_list() {
             return student_list;
+        }
+
+        /**
+         * Returns the context with the given id, or null. 0 means "no context", so it never
+         * matches, even when a context arrived without an id of its own.
+         */
+        public ContextsEntity findContext(int contextId) {
+            if (contextId == 0 || contexts == null) {
+                return null;
+            }
+            for (ContextsEntity context : contexts) {
+                if (context != null && context.getContextId() == contextId) {
+                    return context;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item with the given id from any question, or null.
+         */
+        public QuestionListEntity.ItemListEntity findItem(int itemId) {
+            if (question_list == null) {
+                return null;
+            }
+            for (QuestionListEntity question : question_list) {
+                QuestionListEntity.ItemListEntity item = question == null ? null : question.findItem(itemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the student with the given id, or null.
+         */
+        public StudentListEntity findStudent(int studentId) {
+            if (student_list == null) {
+                return null;
+            }
+            for (StudentListEntity student : student_list) {
+                if (student != null && student.getStudent_id() == studentId) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of every item score across all questions.
+         */
+        public double getFullScore() {
+            double total = 0;
+            if (question_list != null) {
+                for (QuestionListEntity question : question_list) {
+                    if (question != null) {
+                        total += question.getFullScore();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ContextsEntity implements Serializable {
@@ -73,13 +155,44 @@
                 return item_list;
             }
 
+            /**
+             * Returns the item of this question with the given id, or null.
+             */
+            public ItemListEntity findItem(int itemId) {
+                if (item_list == null) {
+                    return null;
+                }
+                for (ItemListEntity item : item_list) {
+                    if (item != null && item.matchesItemId(itemId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of the scores of this question's items.
+             */
+            public double getFullScore() {
+                double total = 0;
+                if (item_list != null) {
+                    for (ItemListEntity item : item_list) {
+                        if (item != null) {
+                            total += item.getScoreValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ItemListEntity implements Serializable {
 
                 /**
                  * Here item_id is a string, while AnswersEntity.item_id is an int, so matching an
                  * answer to its item needs a conversion. For example, String.valueOf(12) equals
                  * "12"; going the other way, Integer.parseInt on this side throws
-                 * NumberFormatException for non-numeric text.
+                 * NumberFormatException for non-numeric text. matchesItemId converts the int side,
+                 * so it never throws.
                  */
                 private String item_id;
                 private String number;
@@ -98,7 +211,7 @@
                 /**
                  * Shares its int type with ContextsEntity.contextId, so comparing the two is a
                  * plain ==. An absent value reads 0 and would therefore match any other absent
-                 * value.
+                 * value; hasContext and DataEntity.findContext treat 0 as "no context" instead.
                  */
                 private int contextId;
                 private int optional;
@@ -114,6 +227,13 @@
                     return item_id;
                 }
 
+                /**
+                 * True when this item's text id equals the given int id, as an answer carries it.
+                 */
+                public boolean matchesItemId(int itemId) {
+                    return item_id != null && String.valueOf(itemId).equals(item_id.trim());
+                }
+
                 public String getNumber() {
                     return number;
                 }
@@ -154,8 +274,22 @@
                     this.score = score;
                 }
 
+                /**
+                 * The score as a number; missing or unreadable text counts as 0.
+                 */
+                public double getScoreValue() {
+                    return parseScore(score);
+                }
+
                 public int getContextId() {
                     return contextId;
+                }
+
+                /**
+                 * False when the item has no context, which the data reports as 0.
+                 */
+                public boolean hasContext() {
+                    return contextId != 0;
                 }
 
                 public int getOptional() {
@@ -190,12 +324,43 @@
                 return answers;
             }
 
+            /**
+             * Returns this student's answer to the given item, or null when there is none.
+             */
+            public AnswersEntity findAnswer(QuestionListEntity.ItemListEntity item) {
+                if (item == null || answers == null) {
+                    return null;
+                }
+                for (AnswersEntity answer : answers) {
+                    if (answer != null && answer.isForItem(item)) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of the scores of this student's answers.
+             */
+            public double getTotalScore() {
+                double total = 0;
+                if (answers != null) {
+                    for (AnswersEntity answer : answers) {
+                        if (answer != null) {
+                            total += answer.getScoreValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class AnswersEntity implements Serializable {
 
                 private int item_id;
                 private String answer;
                 /**
-                 * This is a string, like the item score, so totals need parsing first.
+                 * This is a string, like the item score; getScoreValue and
+                 * StudentListEntity.getTotalScore parse it for totals.
                  */
                 private String score;
 
@@ -210,6 +375,20 @@
                 public String getScore() {
                     return score;
                 }
+
+                /**
+                 * The score as a number; missing or unreadable text counts as 0.
+                 */
+                public double getScoreValue() {
+                    return parseScore(score);
+                }
+
+                /**
+                 * True when this answer belongs to the given item, despite the differing id types.
+                 */
+                public boolean isForItem(QuestionListEntity.ItemListEntity item) {
+                    return item != null && item.matchesItemId(item_id);
+                }
             }
         }
     }
